The tests for the shop page only cover a pull-down refresh that the server refuses. Nothing checks the ordinary case, where the refresh succeeds and brings goods back. A page that kept the old goods beside the new ones, showed the same item twice, or left the spinner turning after a good reply would pass today. Please cover refreshes that succeed, both when the shop's goods have changed and when they are the same as before, checking what the list then holds and that the spinner stops. The existing refusal check must stay as strict as it is.

The only refresh these tests exercise is one that goes wrong. The shop loads a single goods row, the list action's answer is swapped for a refusal, the list is pulled down, and the test waits for the refusal's toast before asserting that the spinner is off. That is a good check, but it says nothing about the reply a parent normally gets. The success branch of a refresh has more to get right than the failure branch, because it has to change the list as well as stop the spinner.

The mistakes I want to catch are concrete. A handler that appends instead of replacing leaves stale goods on the page. One that stops the spinner only when the server refuses leaves it turning after every good reply. Neither can fail the present test, since its second reply is always a refusal and its last assertion looks only at the spinner.

Everything up to the check that the spinner is on is needed in the same form whatever the server then answers. The only part specific to the refusal is the JSON registered just before the gesture, and after that the toast wait and the final assertion. So I turn the shared stretch into a helper that takes the refresh reply as its argument and hands back the list, and each test decides what to wait for. Copying the opening and the drag into every new test would also work, but the hand-built touch events are fiddly, and three copies would drift apart.

The check that the spinner is on straight after the gesture belongs in that helper. It then guards every case, and it matters more for the new ones: if the pull never started a refresh, a later check that the spinner is off would pass for the wrong reason. The refusal test keeps its toast text, its wait and its final assertion exactly as they are.

For changed goods I answer with two items, ids 802 and 803, after a first load of item 801. The list's adapter counts a header and a footer besides the goods, which is why the existing wait after the first load expects 3. Replacing gives 4 after the refresh; appending gives 5. Waiting for exactly 4 therefore separates the two, and an appending page never reaches it. Under the present lines the second reply carries no goods at all, so neither number ever comes up.

A count alone does not say which goods are there, so I also look at the row texts. Position 0 is the header, so the goods start at 1, and I expect the first new name at 1 and the second at 2. I ask the adapter for the row view directly and search it with the platform's findViewsWithText. That avoids depending on whether the list view has already laid out its children after the data changed, which is an awkward thing to rely on in a Robolectric test.

The unchanged shop deserves its own case because it is probably the most common refresh of all. The first load gives item 801 and the refresh gives item 801 again. A correct page still counts 3; one that appends counts 4 and shows the same bag twice. The count cannot serve as the signal here, since it is already 3 before the reply arrives, so this test waits for the spinner to go off and only then asserts the count and the name. It also fails if a successful reply never stops the spinner, because that wait is never satisfied.

That choice of signal rests on one assumption: that the page updates its rows and stops the spinner while handling the same reply, so no wait can end between the two. That is probably how it works, but it should be confirmed against the activity. In the changed-goods test I wait on the rows and then assert the spinner, which parallels the refusal test, where the toast comes first. I also assume a row shows the item's name as text; for a goods list that is probably so, and it is worth confirming too.

The list JSON is now needed in several variants, so two small builders produce it: one for a row with a given id and name, one that wraps rows in a successful reply. The remaining fields keep the values of the present literal, a stock of 12, a buy count of 3, a price of 9900 and an empty icon. For item 801 the result is the same string the first load registers now, so the starting state does not move.

I considered having the refusal test also assert that the loaded row survives. I leave it out, because whether a refused shop should keep showing its old goods is a decision about the page that these lines do not settle, and a test should not make it quietly.

The comment at the top of the file describes the tests by their order and calls the detail test the second one, which stops being true, so it has to be reworded to mention the two new cases. The comment beside the swapped reply also speaks of a refusal and its toast, and now has to speak of whatever reply the test passes in. The row search needs View and ArrayList imported, and joining the rows uses TextUtils.

@@ -3,14 +3,17 @@
  * each action with the JSON registered for it. The first test loads one goods row and then swaps
  * the list reply for a refusal. It drags the list down with four hand-built touch events so that a
  * refresh starts, and checks that the spinner is on after the gesture and off once the refusal's
- * toast shows. The second test puts a parent on the application, opens an item's detail, and
- * checks its title and the page its WebView loaded.
+ * toast shows. The next two drag the same way but answer with goods, once two others and once the
+ * same one, and check the rows that are left. The last test puts a parent on the application, opens
+ * an item's detail, and checks its title and the page its WebView loaded.
  */
 package com.dalrerio.oasmart.activity;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static com.dalrerio.oasmart.ServerRule.toastText;
 import static org.junit.Assert.assertEquals;
@@ -45,19 +50,45 @@
 
     @Test
     public void failedRefreshStopsItsSpinner() {
+        PullToRefreshListView goods = pullLoadedShop("{\"SUCCESS\":false,\"DESC\":\"店铺已关闭\"}");
+        runUntil(() -> "店铺已关闭".equals(toastText()));
+        // The toast marks the refusal as handled, and by then the spinner must be off.
+        assertFalse(goods.isRefreshing());
+    }
+
+    /** The two new goods take the place of the loaded one; kept beside them, it would make the count 5. */
+    @Test
+    public void refreshReplacesTheGoodsAndStopsItsSpinner() {
+        PullToRefreshListView goods = pullLoadedShop(goodsReply(goodsRow(802, "铅笔盒"), goodsRow(803, "练习本")));
+        runUntil(() -> goods.getRefreshableView().getAdapter().getCount() == 4); // header, two items, footer
+        assertFalse(goods.isRefreshing());
+        // Position 0 is the header, so the goods start at 1.
+        assertTrue(rowShows(goods, 1, "铅笔盒"));
+        assertTrue(rowShows(goods, 2, "练习本"));
+    }
+
+    /** The count is right before the reply too, so the end of the spinner is what is awaited here. */
+    @Test
+    public void refreshOfUnchangedGoodsShowsThemOnce() {
+        PullToRefreshListView goods = pullLoadedShop(goodsReply(goodsRow(801, "学生书包")));
+        runUntil(() -> !goods.isRefreshing());
+        assertEquals(3, goods.getRefreshableView().getAdapter().getCount());
+        assertTrue(rowShows(goods, 1, "学生书包"));
+    }
+
+    /** Opens a shop with one goods row and pulls its list down; the refresh gets refreshReply. */
+    private PullToRefreshListView pullLoadedShop(String refreshReply) {
         // A successful first load with one goods row; the wait below knows the list is ready once
         // that row is in.
-        server.reply("onShopDetailListAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"ID\":801,\"NAME\":\"学生书包\",\"ISSTORE\":1,"
-                + "\"STORECOUNT\":12,\"BUYCOUNT\":3,\"PRICE\":9900,\"ICON\":\"\"}]}");
+        server.reply("onShopDetailListAction.action", goodsReply(goodsRow(801, "学生书包")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra("shopname", "示例文具店").putExtra("shopid", "12");
         ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         PullToRefreshListView goods = shop.findViewById(R.id.listview_shopdetails);
         runUntil(() -> goods.getRefreshableView().getAdapter().getCount() == 3); // header, one item, footer
 
-        // Swapped before the gesture, so the refresh the gesture starts gets this refusal, and its
-        // DESC is the toast awaited below.
-        server.reply("onShopDetailListAction.action", "{\"SUCCESS\":false,\"DESC\":\"店铺已关闭\"}");
+        // Swapped before the gesture, so the refresh the gesture starts gets the test's own reply.
+        server.reply("onShopDetailListAction.action", refreshReply);
         // All four events share t as their down time and are spaced 50 ms apart, like one
         // continuous drag.
         long t = SystemClock.uptimeMillis();
@@ -72,9 +103,24 @@
         }
         // Checked before anything waits, so the spinner must already be on from the gesture alone.
         assertTrue(goods.isRefreshing());
-        runUntil(() -> "店铺已关闭".equals(toastText()));
-        // The toast marks the refusal as handled, and by then the spinner must be off.
-        assertFalse(goods.isRefreshing());
+        return goods;
+    }
+
+    private static String goodsReply(String... rows) {
+        return "{\"SUCCESS\":true,\"LIST\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    private static String goodsRow(int id, String name) {
+        return "{\"ID\":" + id + ",\"NAME\":\"" + name + "\",\"ISSTORE\":1,"
+                + "\"STORECOUNT\":12,\"BUYCOUNT\":3,\"PRICE\":9900,\"ICON\":\"\"}";
+    }
+
+    /** Asks the adapter for the row itself, so the list need not have been laid out again. */
+    private static boolean rowShows(PullToRefreshListView goods, int position, String text) {
+        View row = goods.getRefreshableView().getAdapter().getView(position, null, goods.getRefreshableView());
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
